The start-snapping helper always snaps back to the first visible item once half of it shows, and otherwise moves on to the next item. Some lists need that point set differently. Let callers choose the fraction, and keep half as the default.

Today `findSnapView` takes the first visible item and measures how much of it lies past the start padding. That amount is `visible`. The item is kept as the snap target when `visible * 2 >= getDecoratedMeasurement(firstView)`. Otherwise the item after it is used. The one-half ratio is fixed in that comparison, and the method doc says so too. A screen with wide pages, such as a guide or photo pager, cannot make the list move forward sooner or hold on to the current item longer.

I want a fraction from 0 to 1, stored in a final field. The no-argument constructor passes 0.5f, so every existing `new StartSnapHelper()` behaves exactly as it does now. A second constructor takes the fraction. The comparison then becomes `visible >= getDecoratedMeasurement(firstView) * snapThreshold`. For 0.5 this is the same test as `visible * 2 >= measurement`, because halving an int measurement in float is exact. I could have passed a setter or a pixel offset instead. A fraction of the item size matches what the method already compares, and a constructor argument keeps the helper immutable after it is attached.

Values outside 0 to 1 make no sense here. Below 0, the first item would always win. Above 1, it could never win, even when fully visible. So the constructor rejects them with an IllegalArgumentException. At 0, any visible part counts, so the first item is always chosen. At 1, only a fully visible first item is chosen. The early return when the last item is completely visible is left alone. The method's Javadoc has to say "threshold" instead of "half".

Take an item 300 px wide with 140 px visible. Today 280 >= 300 is false, so the next item is the target. With the default the new test is 140 >= 150.0, still false, so the result is the same. With a threshold of 0.4 it is 140 >= 120.0, true, so the first item is the target. A test should pin down the default case, a custom fraction on both sides of the boundary, and rejection of -0.1 and 1.1.

@@ -16,6 +16,22 @@
 
     private OrientationHelper horizontalHelper;
     private OrientationHelper verticalHelper;
+    private final float snapThreshold;
+
+    public StartSnapHelper() {
+        this(0.5f);
+    }
+
+    /**
+     * @param snapThreshold fraction (0..1) of the first visible item that must show for it to be
+     *                      snapped to; below it the next item is snapped to instead
+     */
+    public StartSnapHelper(float snapThreshold) {
+        if (snapThreshold < 0f || snapThreshold > 1f) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1");
+        }
+        this.snapThreshold = snapThreshold;
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
@@ -25,7 +41,7 @@
     }
 
     /**
-     * The first visible item if at least half of it shows, else the one after it.
+     * The first visible item if at least the snap threshold of it shows, else the one after it.
      */
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
@@ -41,7 +57,7 @@
         View firstView = layoutManager.findViewByPosition(first);
         OrientationHelper helper = getHelper(layoutManager);
         int visible = helper.getDecoratedEnd(firstView) - helper.getStartAfterPadding();
-        if (visible * 2 >= helper.getDecoratedMeasurement(firstView)) {
+        if (visible >= helper.getDecoratedMeasurement(firstView) * snapThreshold) {
             return firstView;
         }
         return layoutManager.findViewByPosition(first + 1);
